The image strip always shows a remove control on every thumbnail, and there is no way to turn it off. Screens that only need to display a diary's pictures, or that should lock the list for a while, still offer a remove button on each picture. Tapping it reaches the remove callback, and callers may act on that. I would like callers to be able to hide the remove control on all rows, and show it again later, without rebuilding the adapter. Remove taps must not be delivered while it is hidden. Today's behaviour stays the default.

Right now every bound row gets the same treatment. onBindViewHolder loads the image, then attaches three listeners: a click and a long click on imageView, and a RemoveClickListener on ivRemove. Nothing ever touches the visibility of ivRemove. Whatever the row layout declares is what shows, and since the remove flow clearly works today, the layout probably has it visible. The only settings are the context, the listener and isModeEdit, all set in the constructor. None of them says whether removal should be offered.

That is a gap for this adapter's own job. One caller is a diary activity whose onClickRemove ends in removeImage or in deleting a photo record and then removePhoto. If that activity, or any other screen, wants to show the same thumbnails read-only, every picture still carries a live remove button. Each tap on it is still forwarded to the listener. A caller could try to ignore the callback, but the button stays on screen and suggests an action that does nothing.

I want a single adapter-wide switch that can change at any time, held in a field that defaults to true. That default means every existing construction, in edit mode and out of it, keeps showing and forwarding remove taps exactly as now. A setter flips the switch and redraws the list with notifyDataSetChanged, the same way the add and remove methods redraw. If the value does not change, the setter returns early so no pointless full rebind happens. A getter lets a caller read the current state.

I considered a constructor argument alongside isModeEdit, but that has two problems. It would force a change in the signature callers use, or an extra overload. It would also repeat the weakness the isModeEdit comment already points out: a choice fixed at construction. A per-row flag is more than the need calls for, since the diary screens treat the strip as a whole.

In onBindViewHolder, each bind has to set both branches explicitly, because rows are recycled. When removal is enabled, ivRemove is set to View.VISIBLE and gets its RemoveClickListener as before. When removal is disabled, it becomes View.GONE and its click listener is cleared. Otherwise a recycled row could keep a visible button or an old listener from an earlier bind. View is already imported, so no import is needed.

There is one more edge. A tap may already be queued when the switch is turned off, or a row may not have been rebound yet. So RemoveClickListener.onClick also checks the field before calling onClickRemove. The existing comment about positions captured at bind time stays true: the setter also redraws through notifyDataSetChanged. I also extend the class comment so it says remove taps are forwarded only while the remove control is shown, and that it is shown by default.

Here is an example. Take a non-edit adapter holding three paths. Under the present lines, all three rows show ivRemove, and a tap on the second calls onClickRemove(1). After setRemoveEnabled(false), getItemCount still returns 3 and the images load the same way. All three ivRemove views are GONE with no listener, and onClickRemove is never called. A second setRemoveEnabled(false) returns without redrawing. setRemoveEnabled(true) brings the buttons back, and a tap on the second row again gives onClickRemove(1). Image clicks and long clicks behave identically in both states.

A test should pin down a few things. After the switch is turned off, a bound row has ivRemove GONE, and clicking it produces no onClickRemove call. Turning it back on restores VISIBLE, and the click again delivers the bound position. The default state matches the old behaviour. Rows recycled across a toggle must not keep stale visibility either way.

@@ -3,7 +3,8 @@
  * Photo records when editing, plain path strings otherwise. Callers fill and trim the lists
  * through the add and remove methods, each of which redraws the whole list. Each bound row loads
  * its image with Glide and forwards taps, long presses and remove taps, by position, to the
- * listener when one is set.
+ * listener when one is set. The remove control is shown by default; callers can hide it on every
+ * row, and remove taps are forwarded only while it is shown.
  */
 package com.ixbevia.lovesecretdiary.App.detail.adapter;
 
@@ -33,6 +34,12 @@
      * so changes to the other list never show on screen.
      */
     private boolean isModeEdit;
+
+    /**
+     * Whether each row shows its remove control and forwards taps on it. True by default, so rows
+     * behave as before until a caller turns it off.
+     */
+    private boolean removeEnabled = true;
 
     public Context context;
     public IOnClickImageListenner listenner;
@@ -108,6 +115,22 @@
         return photos;
     }
 
+    /**
+     * Shows or hides the remove control on every row. While it is hidden, taps on it never reach
+     * onClickRemove. A real change redraws the whole list; setting the current value does nothing.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return isModeEdit ? photos.size() : images.size();
@@ -130,7 +153,14 @@
         // These listeners capture the position at bind time. Every add and remove here calls
         // notifyDataSetChanged, which rebinds the rows and refreshes the captured positions.
         viewHolder.imageView.setOnClickListener(new ImageClickListener(position));
-        viewHolder.ivRemove.setOnClickListener(new RemoveClickListener(position));
+        if (removeEnabled) {
+            viewHolder.ivRemove.setVisibility(View.VISIBLE);
+            viewHolder.ivRemove.setOnClickListener(new RemoveClickListener(position));
+        } else {
+            // Recycled rows may still hold a listener from an earlier bind, so drop it as well.
+            viewHolder.ivRemove.setVisibility(View.GONE);
+            viewHolder.ivRemove.setOnClickListener(null);
+        }
         viewHolder.imageView.setOnLongClickListener(new ImageLongClickListener(position));
     }
 
@@ -162,7 +192,8 @@
 
         @Override
         public void onClick(View view) {
-            if (listenner != null) {
+            // A tap queued before the control was hidden must not reach the listener.
+            if (listenner != null && removeEnabled) {
                 listenner.onClickRemove(position);
             }
         }
